The open and zoom reports for a full-screen image each spell out the whole tracking event: the name suffix, the screen name, the product SKU and the size text. Only the first part of the event name really differs. Anyone who changes the payload has to make the same change twice, and if one copy is missed, open and zoom data silently stop being comparable. Describe the shared event in a single place that both reports use. The events that are sent, the conditions for sending them and the calls that follow must stay exactly as they are.

The listener handles two interactions, and each branch builds its own `GtmBundleEvent` from scratch. Both branches read `sku` from `presenter.message`, format the size as `PIX:` followed by width, `x` and height, and put the two values under `productSku` and `addInfo`. Both pass `app.screen.pdp` as the second argument. The names are `pdp_image_fullscreen_open|PDP|Image|Event - PDP - Image` and `pdp_image_fullscreen_zoom|PDP|Image|Event - PDP - Image`, so they differ only in the part before the first `|`.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing makes them agree. A new bundle key, or a different size format, could be added to the open branch and forgotten in the zoom branch, and the code would still compile and run. The mistake would only show up later, when somebody compares the two events in the collected data. Even the comment that explains the size format sits in the open branch only, so a reader of the zoom branch has to find it elsewhere.

I move the construction into a private function, `imageEvent`, which takes the action, the SKU and the size and returns the finished event. The action is the only part of the event that the branches decide for themselves. I keep the complete action strings, `pdp_image_fullscreen_open` and `pdp_image_fullscreen_zoom`, at the call sites instead of assembling them from a shared prefix, so a text search for an action still leads straight to the branch that sends it.

I could go further and fold both branches into one flow that also picks the flag and the `ContentType`. I decide against that. The open branch checks `isVisible` and the zoom branch checks `isEnabled`, and a merged version would need a condition on `kind` at the check, at the `trackFullscreenImage` call and at the assignment of the flag. That would be harder to read than two short branches. The duplicated payload is what can drift unnoticed, so it is the part worth sharing.

For the same reason, `imageEvent` only builds the event and does not send it. Each branch still calls `id.track(event)` and then `trackFullscreenImage` with `CLICK` or `ZOOM`, so the order of the calls can be read in one place. The branch also needs `sku` for that second call, so I pass the value in and `presenter.message` is still read once per report. I declare the parameter as `String?`. The message is probably a plain `String`, but the nullable type accepts either, and `bundleOf` takes a null value as well.

As an example, take an open report with a size of 1080 by 1920 and the SKU `A1`. The present lines give the name `pdp_image_fullscreen_open|PDP|Image|Event - PDP - Image`, `productSku` set to `A1` and `addInfo` set to `PIX:1080x1920`. With the new lines, the action is joined to the same suffix by the string template and the bundle gets the same two entries. A zoom report with a size of 800 by 600 gives `PIX:800x600` under the zoom name, both before and after.

The size comment moves along with the formatting, so it now covers both events. The comment at the top of the file stays true, but I add a sentence saying that both events come from `imageEvent`, so that the next person who wants to change the payload knows where to go. The function is private, so the class offers nothing new to its callers.

A test should pin down the complete event for each branch: the full name, the screen name and both bundle values, using a size whose width and height differ so that swapped dimensions are caught. It should also check that `CLICK` still goes with the open event and `ZOOM` with the zoom event, because the action and the content type are still chosen separately in each branch.

@@ -3,6 +3,8 @@
  * matching presenter flag is false. Each report sends a GtmBundleEvent with the product SKU from
  * presenter.message and the reported size. It then calls trackFullscreenImage with CLICK or ZOOM,
  * and sets the flag last so that later calls do nothing.
+ * Both events are built by imageEvent, so a change to the name suffix, the screen name or the
+ * payload applies to open and zoom alike.
  */
 package app.ui.state
 
@@ -23,17 +25,7 @@
                 if(!presenter.isVisible) {
                     val sku = presenter.message
                     val resources = presenter.resources
-                    // The size is written as width x height; for example, a 1080 by 1920 image
-                    // gives "PIX:1080x1920".
-                    val additionalInfo = "PIX:${it.width}x${it.height}"
-                    val event = GtmBundleEvent(
-                        "pdp_image_fullscreen_open|PDP|Image|Event - PDP - Image",
-                        "app.screen.pdp",
-                        bundleOf(
-                            Pair("productSku", sku),
-                            Pair("addInfo", additionalInfo)
-                        )
-                    )
+                    val event = imageEvent("pdp_image_fullscreen_open", sku, it)
                     val id = resources.trackingBus
                     id.track(event)
                     resources.trackFullscreenImage(sku, ContentType.CLICK)
@@ -47,15 +39,7 @@
                 if(!presenter.isEnabled) {
                     val sku = presenter.message
                     val resources = presenter.resources
-                    val additionalInfo = "PIX:${it.width}x${it.height}"
-                    val event = GtmBundleEvent(
-                        "pdp_image_fullscreen_zoom|PDP|Image|Event - PDP - Image",
-                        "app.screen.pdp",
-                        bundleOf(
-                            Pair("productSku", sku),
-                            Pair("addInfo", additionalInfo)
-                        )
-                    )
+                    val event = imageEvent("pdp_image_fullscreen_zoom", sku, it)
                     val id = resources.trackingBus
                     id.track(event)
                     resources.trackFullscreenImage(sku, ContentType.ZOOM)
@@ -66,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Builds the event for one full-screen image report. The open and zoom events carry the same
+     * payload and differ only in [action], the first part of the event name.
+     */
+    private fun imageEvent(action: String, sku: String?, size: Size): GtmBundleEvent {
+        // The size is written as width x height; for example, a 1080 by 1920 image
+        // gives "PIX:1080x1920".
+        val additionalInfo = "PIX:${size.width}x${size.height}"
+        return GtmBundleEvent(
+            "$action|PDP|Image|Event - PDP - Image",
+            "app.screen.pdp",
+            bundleOf(
+                Pair("productSku", sku),
+                Pair("addInfo", additionalInfo)
+            )
+        )
+    }
 }
